The live room decides on its own who fills the full screen, and the viewer cannot change it. A remote user always pushes the local user off the full screen. The only way anyone moves up is when the full-screen user leaves. In a class, a student who wants the teacher large, or a teacher who wants to see themselves large, is stuck with what the layout chose.

Tapping a small window should swap that user with the full-screen user. That choice should then hold when other users join, until the chosen user leaves or the viewer taps the full screen to give the choice back.

Today the manager fills windows by fixed rules and nothing else. addTrackInfo puts the first user into the free full-screen window. When a remote user arrives while the local user holds the full screen, the local user moves into a free small window and the newcomer takes the full screen. Anyone later goes into the next free small window. removeTrackInfo frees a window whose tracks are all gone, and if that was the full screen, nextForFullScreen picks a successor, remote users first. No path runs from the viewer to any of this. The windows are plain views, and the manager never attaches a listener to them.

The gap is that the layout is entirely automatic. In a course room the viewer will often want a particular person large. That might be the teacher among several students, or the local camera to check framing. The class javadoc itself frames the room as a video call, and a video call normally lets you tap the small picture to swap it with the big one. The manager owns every window and already knows how to move a user's tracks between windows, because show and free are what removeTrackInfo uses to promote a small-window user. So the swap belongs here and not in the two activities. Putting it in the activities would duplicate the logic and would also race with the manager's own reassignments.

I attach the click handling in the constructor, where the windows are handed over. The small windows are already walked there to size them and hide them. Each one gets a listener that swaps its user with the full-screen user, and the full-screen window gets one that releases the viewer's choice. The loop variable becomes final because the anonymous View.OnClickListener captures it. I use anonymous classes rather than lambdas so the code makes no assumption about the Java level. Free small windows are GONE and cannot be tapped. The swap still checks isFree, because a window can be freed between layout and the click being delivered.

A swap on its own would not last. Suppose the viewer taps the local user's small window and the local user moves to the full screen. The next remote user to join would hit the "local user makes room" branch in addTrackInfo and undo the choice at once. So the manager needs to remember the user the viewer put on the full screen. I keep that as a pinned user id. The room-making branch gains one more condition: the full-screen user must not be pinned. With a pinned remote user that branch never fired anyway, because it requires the local user on the full screen. With a pinned local user the newcomer simply goes to a free small window.

The pin has to end at the right moments. If the pinned user's window is freed in removeTrackInfo, meaning all its tracks are gone, the pin is cleared before the window is freed. The existing promotion via nextForFullScreen then runs unchanged, so a remote user moves up first. A partial removal, where removeTracks returns false, leaves both the window and the pin alone. reset frees every window, so it also forgets the pin. A room that is rejoined after a reset therefore starts with the automatic layout.

A tap on the full-screen window gives the choice back. The pin is cleared, and then the automatic rule is applied once. If the local user holds the full screen and a remote user sits in a small window, the two swap. I reuse nextForFullScreen to find that remote user. It returns the first occupied small window whose user is not local. Because the full screen holds the local user, no small window can hold the local user too. I still check that the result is remote before swapping, so the rule reads plainly. If a remote user already holds the full screen, releasing the pin changes nothing visible.

The swap itself is one helper that pins nothing, so both tap paths can use it. It reads the small window's user id and tracks. If the full screen is free, which the fill rules should not allow while a small window is occupied, it shows the user there and frees the small window. Otherwise it reads the full-screen user and tracks and shows each pair in the other window. I copy both track lists into new ArrayLists before calling setUserTrackInfo. I do not know whether UserTrackView keeps the list it is given or refills its own in place. If it refills in place, the reference taken from the full-screen window would be emptied before it reaches the small window. The existing promotion in removeTrackInfo hands over a list and then clears the source window. That shows clear does not hurt a list already passed on, but it says nothing about setUserTrackInfo. show also sets both windows VISIBLE, which is right for both after a swap.

An alternative the code suggests is to change only nextForFullScreen or the branch order in addTrackInfo, for example by preferring the local user. That would replace one fixed rule with another and still give the viewer no say. Another option is to expose a public method for the activities to call with a user id. That would need both activities to wire up touch handling on views the manager already controls. They use the manager only through addTrackInfo, removeTrackInfo, onTrackInfoMuted and reset, and those keep their signatures and meaning. Keeping it inside also means the pin can never point at a user the manager does not track.

A worked example makes the difference concrete. The local user L is alone on the full screen, and remote user R1 joins. Both today and after the change, L moves to a small window and R1 takes the full screen. The viewer now taps L's small window. Today nothing happens. With the change, L shows on the full screen, R1 shows in the small window L left, and L is pinned.

Now R2 joins. Today, with L on the full screen, L would be pushed into a small window and R2 would take the full screen. With the pin, R2 goes into the next free small window and L stays large. If the viewer then taps the full screen, the pin clears and nextForFullScreen returns R1's window, the first remote one in list order. R1 and L swap, which is the layout the automatic rules would have produced.

In a second case the pinned user leaves. R1 is pinned on the full screen and R2 is small. When all of R1's tracks are removed, the pin clears, the full screen is freed, and R2 moves up exactly as it does today. If the local user is the only one left in a small window, the local user moves up, again as today.

One thing still to check is whether the activities set their own click listeners on these views. The constructor's listeners would replace any set earlier, and one set later would replace the manager's. The activities probably do not, since they hand the windows over and then only feed tracks. The setOnClickListener calls come from View, which the file already imports, and no new import is needed because ArrayList is already imported.

The class javadoc has to describe the tap behaviour. The addTrackInfo comment has to mention the exception for a pinned local user, and the removeTrackInfo and reset comments have to say the choice is dropped. Tests should pin down four things with fake windows. A tap on an occupied small window swaps users and tracks both ways. A remote user joining while the local user is pinned lands in a small window. Removing the pinned user's last track promotes a remote user first and clears the pin. A tap on the full screen with the local user there restores a remote user to it. Further cases are that a tap on a free small window changes nothing, and that reset followed by a remote join moves the local user aside again.

@@ -17,6 +17,10 @@
  * holds it while alone, moves to a small window); further users take free small windows, which
  * are hidden while free. When the full-screen user
  * leaves, a small-window user moves up, remote users before the local one.
+ * <p>
+ * The viewer may choose too: tapping a small window swaps its user with the full-screen user, and
+ * that user keeps the full screen while others join, until it leaves. Tapping the full screen drops
+ * the choice and lets a remote user take the full screen back from the local one.
  */
 public class TrackWindowMgr {
 
@@ -29,6 +33,8 @@
     private final String mLocalUserId;
     private final UserTrackView mFullScreenWindow;
     private final List<UserTrackView> mSmallWindows = new ArrayList<>();
+    /** The user the viewer put on the full screen by a tap, or null while the rules decide alone. */
+    private String mPinnedUserId;
 
     /**
      * @param engine the engine whose tracks are shown; the SDK stand-in has no renderer, so the
@@ -46,7 +52,7 @@
             }
         }
         int width = (int) Math.min(screenWidth * SMALL_WINDOW_WIDTH_SHARE, SMALL_WINDOW_MAX_WIDTH_DP * density);
-        for (UserTrackView window : mSmallWindows) {
+        for (final UserTrackView window : mSmallWindows) {
             ViewGroup.LayoutParams params = window.getLayoutParams();
             if (params != null && width > 0
                     && (params.width == ViewGroup.LayoutParams.WRAP_CONTENT || params.height == ViewGroup.LayoutParams.WRAP_CONTENT)) {
@@ -55,6 +61,20 @@
                 window.setLayoutParams(params);
             }
             window.setVisibility(View.GONE);
+            window.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    swapWithFullScreen(window);
+                }
+            });
+        }
+        if (mFullScreenWindow != null) {
+            mFullScreenWindow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    releaseFullScreen();
+                }
+            });
         }
     }
 
@@ -71,8 +91,9 @@
         boolean local = isLocal(userId);
         if (mFullScreenWindow != null && mFullScreenWindow.isFree()) {
             show(mFullScreenWindow, userId, trackInfoList);
-        } else if (!local && mFullScreenWindow != null && isLocal(mFullScreenWindow.getUserId()) && freeSmallWindow() != null) {
-            // the local user makes room for the remote one
+        } else if (!local && mFullScreenWindow != null && isLocal(mFullScreenWindow.getUserId())
+                && !isPinned(mFullScreenWindow) && freeSmallWindow() != null) {
+            // the local user makes room for the remote one, unless the viewer put it on the full screen
             show(freeSmallWindow(), mFullScreenWindow.getUserId(), mFullScreenWindow.getTracks());
             show(mFullScreenWindow, userId, trackInfoList);
         } else if (freeSmallWindow() != null) {
@@ -82,11 +103,17 @@
         }
     }
 
-    /** Takes the tracks away; a window left without tracks is freed. */
+    /**
+     * Takes the tracks away; a window left without tracks is freed. If its user was put on the full
+     * screen by the viewer, that choice ends.
+     */
     public void removeTrackInfo(String userId, List<QNTrackInfo> trackInfoList) {
         UserTrackView window = windowOf(userId);
         if (window == null || !window.removeTracks(trackInfoList)) {
             return;
+        }
+        if (isPinned(window)) {
+            mPinnedUserId = null;
         }
         free(window);
         if (window == mFullScreenWindow) {
@@ -106,8 +133,9 @@
         }
     }
 
-    /** Frees every window. */
+    /** Frees every window and forgets the viewer's choice of full-screen user. */
     public void reset() {
+        mPinnedUserId = null;
         if (mFullScreenWindow != null) {
             free(mFullScreenWindow);
         }
@@ -163,6 +191,47 @@
         return localWindow;
     }
 
+    /** A tap on a small window: its user takes the full screen and keeps it while others join. */
+    private void swapWithFullScreen(UserTrackView window) {
+        if (mFullScreenWindow == null || window.isFree()) {
+            return;
+        }
+        String userId = window.getUserId();
+        exchange(window);
+        mPinnedUserId = userId;
+    }
+
+    /** A tap on the full screen: the viewer's choice ends and a remote user replaces the local one. */
+    private void releaseFullScreen() {
+        mPinnedUserId = null;
+        if (mFullScreenWindow == null || mFullScreenWindow.isFree() || !isLocal(mFullScreenWindow.getUserId())) {
+            return;
+        }
+        UserTrackView next = nextForFullScreen();
+        if (next != null && !isLocal(next.getUserId())) {
+            exchange(next);
+        }
+    }
+
+    /** Swaps the users (and tracks) of the given small window and the full-screen window. */
+    private void exchange(UserTrackView window) {
+        String userId = window.getUserId();
+        List<QNTrackInfo> tracks = new ArrayList<>(window.getTracks());
+        if (mFullScreenWindow.isFree()) {
+            show(mFullScreenWindow, userId, tracks);
+            free(window);
+            return;
+        }
+        String fullScreenUserId = mFullScreenWindow.getUserId();
+        List<QNTrackInfo> fullScreenTracks = new ArrayList<>(mFullScreenWindow.getTracks());
+        show(mFullScreenWindow, userId, tracks);
+        show(window, fullScreenUserId, fullScreenTracks);
+    }
+
+    private boolean isPinned(UserTrackView window) {
+        return mPinnedUserId != null && !window.isFree() && same(mPinnedUserId, window.getUserId());
+    }
+
     private boolean isLocal(String userId) {
         return same(mLocalUserId, userId);
     }
